Deciding whether a panel response's command may be dispatched is hard to follow in the response handler. The experiment flag's lookup, its fallback and its boolean test sit inline several levels deep, next to statements with no effect and bare numbers for the flag id, value case and payload bit. Please rework that part so the rule for when the flag counts as on stands in one place and the numbers explain themselves. Behaviour must stay exactly as it is: the same commands dispatched under the same conditions, and the handler constructed as today.

For a panel response, the handler fetches the flag values, takes their snapshot and, if there is one, works down to a single question: is experiment flag 45768258 on? Only then does it look at the payload and dispatch the command. The question is simple, but the answer is spread over a config fallback, a map lookup, a null test that does nothing and a three-part condition, all between the snapshot guard and the payload handling. Someone who wants to know when a command goes out has to read all of it to find out how little it decides.

Two pieces are plain noise. When the looked-up flag is null, the code assigns null to it, which changes nothing. Before that, a test on flags.startOffset + 29 guards a read of Flags.state.loaded into a local that is never used, and the very same read follows unconditionally. With a startOffset of 0 the sum is 29 and the field is read twice; with -40 the sum is -11 and it is read once. Either way the outcome for the response is the same, so the conditional copy can go.

I keep the unconditional read of Flags.state.loaded. Its value is unused here too, but touching Flags may well have an effect of its own, such as initialising that class, and I can't rule that out from this code. Since that read always happens on this path, dropping only the guarded one leaves any such effect in place. Removing both would be tidier, but it would turn a readability change into one whose safety has to be checked elsewhere.

The flag evaluation moves into a small private static method that takes the experiment config and a flag id and returns a boolean. It holds the whole rule: an absent config falls back to ExperimentConfig.DEFAULT_INSTANCE, and the flag is on only if it is present, has the boolean value case and holds true. I pass in the config rather than the snapshot because the existing snapshot guard, with its comment about no command being dispatched without one, already reads well where it is. It also leaves the dispatch code at its present nesting, so that logic doesn't need to be reshuffled.

The three numbers get names as private constants: the flag id, the value case 1 and the payload bit 8. The id stays a long, because the lookup uses a long key today and an int would box to a different type and probably miss the entry. The bit is named only for what the code shows, that the command isn't dispatched without it, and the comment beside that test changes to match the name.

Concretely, take a flag with value case 1 and value true, and a payload whose bits are 8 and whose command is null. Today the condition holds, 8 & 8 is non-zero, and Command.defaultInstance is dispatched; afterwards the method returns true and the same default goes out. With value case 3 the present condition stops before the cast to Boolean, and the new return expression stops at the same point, so a non-boolean value still never causes a cast failure. With the flag on and bits of 4, the mask gives 0 and nothing is dispatched either way.

The order of evaluation matters as well. The payload is still read only after the flag is known to be on, and the config is still fetched only once the snapshot is known to be non-null. The engagement panel view builds this handler by passing itself to the constructor, and that signature is untouched, as is the host field.

A test should pin the matrix rather than the structure: no snapshot, missing flag, non-boolean flag, false flag and true flag, each checking whether the dispatcher is called. With the flag on, it should also cover the bit being clear, the bit set with a real command, and the bit set with a null command, which must yield the default instance. All of those cases should hold both before and after the rework.

@@ -12,6 +12,15 @@
 import com.google.android.libraries.youtube.innertube.model.BrowseResponseModel;
 
 final class BrowseResponseHandler implements ResponseCallback3 {
+    // Experiment flag that must be on before the command of a panel response is dispatched.
+    private static final long PANEL_COMMAND_FLAG_ID = 45768258L;
+
+    // Value case under which an experiment flag holds a boolean.
+    private static final int BOOLEAN_VALUE_CASE = 1;
+
+    // Bit of a panel payload that must be set before its command is dispatched.
+    private static final int PANEL_COMMAND_BIT = 8;
+
     final EngagementPanelContentView host;
 
     public BrowseResponseHandler(EngagementPanelContentView host) {
@@ -34,29 +43,16 @@
         } else if (result instanceof PanelResponse) {
             PanelResponse panelResponse = (PanelResponse) result;
             FlagValues flags = (FlagValues) host.flagValuesProvider.get();
-            if (flags.startOffset + 29 >= 0) {
-                boolean loaded = Flags.state.loaded;
-            }
             boolean loaded = Flags.state.loaded;
             ConfigSource snapshot = flags.snapshot;
             // Without a snapshot no experiment flag can be read, so the panel command is never
             // dispatched.
             if (snapshot != null) {
-                ExperimentConfig experiments = snapshot.getConfig().experimentConfig;
-                if (experiments == null) {
-                    experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45768258L);
-                if (flag == null) {
-                    flag = null;
-                }
-                // The flag counts as on only when it is present, holds the boolean case (value
-                // case 1) and that boolean is true; a missing flag means off.
-                if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
+                if (isBooleanFlagOn(snapshot.getConfig().experimentConfig, PANEL_COMMAND_FLAG_ID)) {
                     PanelPayload payload = panelResponse.response;
-                    // Only payloads with bit 8 set are dispatched, and a null command is replaced
-                    // by Command.defaultInstance so the dispatcher never receives null.
-                    if ((payload.bits & 8) != 0) {
+                    // Only payloads with the command bit set are dispatched, and a null command is
+                    // replaced by Command.defaultInstance so the dispatcher never receives null.
+                    if ((payload.bits & PANEL_COMMAND_BIT) != 0) {
                         ActionDispatcher dispatcher = host.dispatcher;
                         Command command = payload.command;
                         dispatcher.dispatch(command == null ? Command.defaultInstance : command);
@@ -65,4 +61,14 @@
             }
         }
     }
+
+    // A flag counts as on only when it is present, holds the boolean case and that boolean is
+    // true; a missing flag means off. A null config is read as the default instance.
+    private static boolean isBooleanFlagOn(ExperimentConfig experiments, long flagId) {
+        if (experiments == null) {
+            experiments = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(flagId);
+        return flag != null && flag.valueCase == BOOLEAN_VALUE_CASE && (Boolean) flag.value;
+    }
 }
